The modal tests for the already-bound account and the unconfirmed profile can pass without the button click doing anything. The first test never confirms that the sign-in has left the welcome screen before Cancel is pressed. The second never confirms that the help page and the closing of the host come from the click rather than from showing the sheet. The class comment also says that the sheet names the service, yet nothing checks it. Each test should fail when its click has no effect or when the sheet omits the service. All present checks should stay.

The first test calls openLoginPassword, shows AlreadyBoundModal, clicks the negative button, and then expects ChooseAuthMethodFragment in android.R.id.content with a backStackEntryCount of 0. Those two final checks describe where the host ends up, but nothing records where it was before the click. The call to openLoginPassword is taken on trust, and the only link between the click and the result is the order of the statements.

That matters because the expected end state is probably also the state in which the host starts, since the welcome screen is where a sign-in begins. Suppose openLoginPassword stops opening anything and the host stays on ChooseAuthMethodFragment with an empty back stack. Under the present lines the type check is true and the count is 0, so the test passes even if the Cancel listener is empty. With the new lines, the same host fails on the assertFalse that runs before the sheet is shown, and the message says that the host had to leave the welcome screen.

I therefore idle the main looper straight after openLoginPassword, because a fragment transaction may still be queued at that point, and then read the fragment in the content container. It has to be non-null and must not be ChooseAuthMethodFragment. I don't assert the concrete login fragment class, because the test only needs to know that the host is somewhere else, and naming the class would tie this test to a screen it isn't about. I also don't assert a back stack count at this point, since whether the router adds an entry here is its own decision.

A second gap sits between showing the sheet and clicking. If show itself reset the sign-in, the final checks would still hold and the click would again prove nothing. Comparing the content fragment with the one read earlier, by identity, closes this gap: assertSame passes only while the sheet lies over an untouched screen. After the click I add a check that the activity is not finishing, because a sign-in that starts over inside a closing host is not usable, and neither the fragment type nor the count would reveal it.

The class comment promises that the sheet names the service, and the test passes VkOAuthService.GOOGLE to the modal but only reads the text of the cancel button. I want a check that the service appears somewhere in the sheet without fixing the whole wording, which belongs to the string resources. View.findViewsWithText suits this well: it walks the visible children, ignores case, and matches a part of the text. Searching the decor view for the constant's name therefore finds it in a title or in a message, and finds nothing if the placeholder is never filled. This assumes that the displayed name equals the constant's name apart from case, which is probably so for this service but still has to be checked against the strings.

The second test has the same flaw in a smaller form. It clicks vk_modal_more, then reads nextStartedActivity and isFinishing. If showing EsiaAccountNotConfirmedModal already opened the help page and finished the host, the data string would match, isFinishing would be true, and the test would pass before the user had chosen anything. With the new lines, peekNextStartedActivity returns that premature intent instead of null, and the test stops before the click.

I use peekNextStartedActivity rather than nextStartedActivity for this early check because peeking leaves the queue alone, so the later assertion on the address still reads the first started intent. Before the click I also assert that the activity is not finishing, which makes the final assertTrue on isFinishing describe a change.

The reading of the content fragment and the text search go into two small private functions, since the first is needed three times and the second would clutter the test body. Every existing assertion keeps its expectation, and the type check on the welcome screen only goes through the shared function. The sandbox settings of both tests are not part of this work, because the new checks run before the clicks or directly after one and add no further click.

@@ -1,6 +1,8 @@
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.vk.auth.DefaultAuthActivity
@@ -11,6 +13,10 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import games.my.cloud.ThisApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +40,39 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<DefaultAuthActivity>).setup().get()
         activity.authConfig.router.openLoginPassword("", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Away from the welcome screen first: a host still on it would pass the checks at the end
+        // with the button doing nothing.
+        val signIn = contentScreen(activity)
+        assertNotNull("a sign-in screen has to be open", signIn)
+        assertFalse("the host has to leave the welcome screen", signIn is ChooseAuthMethodFragment)
 
         AlreadyBoundModal(activity.authConfig, "AlreadyBound", R.string.vk_auth_account_already_bound,
             R.string.vk_auth_forcebly_remove_link_caption, GoogleNewNumberAction(), VkOAuthService.GOOGLE).show(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("AlreadyBound") as ModalBottomSheet).dialog!!
+        assertTrue("the sheet has to name the service", showsText(dialog, VkOAuthService.GOOGLE.name))
+        // The sheet lies over the sign-in; only its button may start over.
+        assertSame("showing the sheet has to leave the sign-in alone", signIn, contentScreen(activity))
         val cancel = dialog.requireViewById<TextView>(com.vk.core.ui.R.id.vk_modal_button_negative)
         assertEquals("Cancel", cancel.text.toString())
         cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is ChooseAuthMethodFragment)
+        assertTrue(contentScreen(activity) is ChooseAuthMethodFragment)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse("the host has to stay open", activity.isFinishing)
+    }
+
+    // The screen the host shows behind the sheet.
+    private fun contentScreen(activity: DefaultAuthActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    // Whether a visible text of the sheet contains the given one, case aside.
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     // An ESIA profile not confirmed: "how to confirm" opens the portal's help page and leaves the sign-in.
@@ -60,6 +87,9 @@
         EsiaAccountNotConfirmedModal(activity.authConfig).show(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("EsiaAccountNotConfirmed") as ModalBottomSheet).dialog!!
+        // Showing the sheet neither opens the page nor leaves: both have to come of the click.
+        assertNull("no page may open before the click", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the host has to stay open until the click", activity.isFinishing)
         dialog.requireViewById<TextView>(com.vk.core.ui.R.id.vk_modal_more).performClick()
 
         assertEquals("https://www.gosuslugi.ru/help/faq/login/2", shadowOf(activity).nextStartedActivity.dataString)
